Filling in video metadata from the file itself is unreliable. When a video is parsed, the result overwrites duration, width and height wholesale, even values the ad already had from the server. The countdown shown during playback can therefore change after a parse. A parse that comes back with zeros still counts as success, so the material ends up with no real size and is parsed again next time. A missing entry in the parse result crashes on the main thread. Parsing should only fill in what is missing, and it should report success only when all three values end up usable.

Today fillContent calls back at once when mDuration, mVideoWidth and mVideoHeight are all positive. Otherwise it hands mVideoUrl to parseMedia. That starts a VideoMetaTask on AsyncTask's thread pool. In onPostExecute, a non-null result of length three is copied field by field onto the material and the callback gets Result.OK. Anything else gets a failure with code 3, R.string.m4399ad_error_parse_video_meta and the material.

Three things in that block are weak. First, the copy is unconditional. Suppose a subclass already set a duration but not the size. That missing size is enough for fillContent to start a parse, and the parse then replaces the known duration with whatever the decoder reports. The duration feeds the playback countdown through getDuration, and the server value is the one the ad is meant to run with. So the server value should win.

Second, the success branch never looks at the values it copies. A result of length three holding zeros, for instance from a stream the decoder could not size, is reported as OK. After that the material still fails the all-positive check in fillContent. Every later fillContent starts another parse, and transform hands out a zero-by-zero video.

Third, the array is an Integer array and each element is auto-unboxed into an int field. A null element throws a NullPointerException inside onPostExecute. That is on the main thread, so the app crashes and no callback is ever delivered.

I want one rule for all three. A parsed value is taken only for a field that has no positive value yet, and only if the parsed value is itself non-null and positive. Afterwards, success means that all three fields are positive. That same check is already what fillContent uses to decide whether a parse is needed at all, so I pull it into a small private hasMetadata method. fillContent and the merge then share one definition of "complete" and cannot drift apart.

The merge goes into a package-private mergeMetadata(Integer[]) on the material, which returns whether the material is complete afterwards. It also handles the null and wrong-length cases, so onPostExecute shrinks to a single branch on that boolean. A tiny static pick(int, Integer) does the per-field decision. It keeps the known value when that value is positive, keeps it as well when the candidate is null or not positive, and otherwise takes the candidate. Because a field only ever changes to a positive candidate, a known negative or zero value is also left alone when the parse offers nothing better. I name the three array positions and the expected length with private constants rather than scattering 0, 1, 2 and 3. The code 3 in the failure Result is a result code, not an index, so it stays as it is.

I considered putting the validation into VideoMetaTask instead. That class lives elsewhere, returns a raw array, and knows nothing about which values the material already has. Only the material can decide what is missing, so the merge belongs here. I also considered keeping the unconditional overwrite and only adding a positivity check. That would fix the false success but still let the decoder replace the server duration, which is the more visible problem. Making mergeMetadata package-private rather than private lets a test in the same package drive it directly without running an AsyncTask.

Take the first example. A subclass has set mDuration to 2000, and width and height are 0. The parse returns {1990, 160, 90}. Today the material ends up at 1990, 160, 90 with OK. With the new rule it ends up at 2000, 160, 90 with OK, so the countdown keeps the server's 2000.

Take the second example. Nothing is known and the parse returns {2000, 0, 0}. Today that is OK with a zero size. Now mDuration becomes 2000, width and height stay 0, and the callback gets the code 3 failure with the partly filled material. A result of {null, 160, 90} with nothing known used to crash. Now it fills width and height, leaves duration at 0 and fails with code 3. With all three known as 2000, 160 and 90, fillContent still calls back immediately and no parse runs, exactly as before.

One consequence needs stating. A failed parse can still leave a positive duration behind, and isPrepared only checks duration and VideoCache. So a material whose callback reported failure may still report itself prepared once cached. That was already possible before through server-set values. I leave isPrepared and its comment alone because the task is about how parsing fills the fields, not about readiness.

Several comments have to follow the new behaviour. The header comment claims parseMedia writes the three values back before calling back, and that is no longer true. It should say that only missing values are filled and that success needs all three positive. The comment inside onPostExecute should describe the merge and all three failure causes, since a failure now hands back the material as far as it got rather than unchanged. The parseMedia doc should mention that known values are kept. The fillContent comment should say that the parse it triggers fills only the missing values. I add one verbose log line on the failure branch next to the existing success log, so an incomplete parse shows which values it left.

A test should pin down the following cases of mergeMetadata. A null array and a length other than three return false and leave the fields untouched. Known positive fields survive a differing parsed value. Zero fields are filled from positive parsed values. Null and non-positive entries leave their field unchanged without throwing. The return value is true exactly when all three fields end up positive.

@@ -2,9 +2,11 @@
  * Base class for video ad materials. It holds the video URL, size, duration, reward and closable
  * flag, which subclasses set, and reads missing metadata from the video itself. fillContent calls
  * back at once when duration, width and height are all positive. Otherwise parseMedia runs
- * VideoMetaTask on AsyncTask's thread pool and writes the three values back onto the material
- * before calling back. isPrepared needs a positive duration and the URL present in VideoCache.
- * preloadVideo fills that cache only when AdManager has preloading enabled.
+ * VideoMetaTask on AsyncTask's thread pool and fills in only those of the three values that are
+ * not positive yet, keeping the ones subclasses already set. The callback succeeds only when all
+ * three are positive afterwards; otherwise it fails with code 3. isPrepared needs a positive
+ * duration and the URL present in VideoCache. preloadVideo fills that cache only when AdManager
+ * has preloading enabled.
  */
 package cn.m4399.ad.advert.material;
 
@@ -26,6 +28,10 @@
  */
 public abstract class VideoMaterial extends AdMaterial {
     protected static final int FLAG_CLOSABLE = 1;
+    private static final int META_DURATION = 0;
+    private static final int META_WIDTH = 1;
+    private static final int META_HEIGHT = 2;
+    private static final int META_LENGTH = 3;
     protected int mDuration;
     protected int mVideoWidth;
     protected int mVideoHeight;
@@ -39,29 +45,58 @@
 
     /**
      * The path is the value handed to VideoMetaTask. fillContent passes mVideoUrl.
+     * Values the material already holds are kept; the parse only fills the missing ones.
      */
     protected static void parseMedia(final String path, final ResultCallback<AdMaterial> callback,
             final VideoMaterial material) {
         new VideoMetaTask() {
             @Override
             protected void onPostExecute(Integer[] result) {
-                // The task's result is read as duration, width and height. A null result or any
-                // other length fails with code 3 and the unchanged material.
-                if (result != null && result.length == 3) {
-                    material.mDuration = result[0];
-                    material.mVideoWidth = result[1];
-                    material.mVideoHeight = result[2];
-
+                // The task's result is read as duration, width and height. Only values the
+                // material lacks are taken over. A null result, any other length or a value that
+                // stays non-positive fails with code 3 and the material as far as it was filled.
+                if (material.mergeMetadata(result)) {
                     Logger.verbose("Video Material parsed success: %s", material);
                     // onPostExecute runs on the main thread, so the callback is delivered there.
                     callback.onResult(new Result<AdMaterial>(Result.OK, material));
                 } else {
+                    Logger.verbose("Video Material parsed incomplete: %s", material);
                     callback.onResult(new Result<AdMaterial>(
                             3, false,
                             R.string.m4399ad_error_parse_video_meta, material));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Takes parsed duration, width and height over where this material has no positive value
+     * yet. Values already set, for example from the server response, are kept even if the parse
+     * reports something else. Null or non-positive parsed entries leave their field unchanged.
+     *
+     * @param parsed duration, width and height as read from the video, may be null
+     * @return true when duration, width and height are all positive afterwards
+     */
+    final boolean mergeMetadata(Integer[] parsed) {
+        if (parsed == null || parsed.length != META_LENGTH) {
+            return false;
+        }
+
+        mDuration = pick(mDuration, parsed[META_DURATION]);
+        mVideoWidth = pick(mVideoWidth, parsed[META_WIDTH]);
+        mVideoHeight = pick(mVideoHeight, parsed[META_HEIGHT]);
+        return hasMetadata();
+    }
+
+    private static int pick(int known, Integer parsed) {
+        if (known > 0 || parsed == null || parsed <= 0) {
+            return known;
+        }
+        return parsed;
+    }
+
+    private boolean hasMetadata() {
+        return mDuration > 0 && mVideoHeight > 0 && mVideoWidth > 0;
     }
 
     /**
@@ -72,8 +107,8 @@
     @Override
     public void fillContent(final ResultCallback<AdMaterial> callback) {
         // All three values must be positive. A zero in any one of them, for example a width that
-        // was never set, triggers a new parse.
-        if (mDuration > 0 && mVideoHeight > 0 && mVideoWidth > 0) {
+        // was never set, triggers a new parse, which fills in only the values that are missing.
+        if (hasMetadata()) {
             callback.onResult(new Result<AdMaterial>(Result.OK, this));
             return;
         }
